When the forms in an SViewStack need more height than the stack has, the ones at the bottom run past its lower edge and cannot be reached. Creating the stack with SWT.V_SCROLL does not help, because the bar appears but moves nothing. A stack created with that style should scroll through all its forms, keep a sensible position when it is resized or its contents change, and grey the bar out when everything fits. Callers should also be able to bring one of its controls into view with showControl(Control). Stacks created without the style must lay out exactly as today.

The layout gives every visible control its preferred height for the width of the client area and stacks them from the top. Only the last one is treated differently: it gets the larger of its preferred height and whatever is left below the others. That works well while the forms fit. When they do not, nothing limits or shifts the running y position, so later forms are simply placed partly or wholly below the client area.

Take a client area 300 high at y 0 and three forms that prefer 120, 150 and 100. Today they land at 0, 120 and 270. The last one has 30 left, keeps its 100 and ends at 370, so its lower 70 pixels are outside the stack. The user has no way to get at them short of making the window taller.

The constructor hands its style straight to Composite, so a caller may already pass SWT.V_SCROLL and get a real vertical bar. Nothing in the constructor listens to that bar, and the layout never sets its range or reads its selection, so dragging it has no effect on the forms. The style is accepted and then ignored, which is the gap I want to close.

One alternative is to squeeze the forms so that they always fit. The class promises each form its preferred height, though, and a shrunken shelf would clip its own content instead of the stack's. It would also change the picture for every existing user. Scrolling keeps the promise, and tying it to a style bit that SWT already defines makes it a choice of the caller. The workbench shelf presentation creates its stack with style 0, so it gets no bar and should see no difference.

I use the bar's selection as the only record of how far the stack is scrolled. A separate field would have to be kept in step with the bar after every drag, resize and reorder. When the user moves the bar, the listener just asks for a layout with layout(false), so the sizes the controls may have cached remain usable and the same code that places the forms normally also places them when scrolled.

The layout has to change shape for this. The offset must be limited to what the content allows, and that needs the total height before the first form is positioned. So I measure first, collecting the heights and their sum, and place afterwards. The rule for the last form carries over: the old remainder, area.y plus area.height minus y, equals area.height minus the sum of the earlier heights, because y starts at area.y and grows by exactly those heights. With no bar the offset is 0 and the bounds come out the same as before.

With the example above and a vertical bar, the total is 370 and the visible height 300. The bar gets a maximum of 370 and a thumb of 300, so the offset can go up to 70. At offset 0 the forms sit at 0, 120 and 270 as they do now. At 70 they sit at -70, 50 and 200, and the last one ends exactly at 300. If the area grows to 500, the last form stretches to 230, the total becomes 500, the maximum offset drops to 0, and the forms return to the top with the bar disabled.

That last step matters: without clamping on every layout, a stack scrolled down and then enlarged, or one that loses a form, would show a blank strip at the bottom. SWT also ignores a thumb smaller than 1, and a stack can be laid out while it has no height, so I keep the thumb at 1 or more and the maximum no smaller than the thumb. An empty stack then ends up with offset 0 and a disabled bar.

I disable the bar when it is not needed instead of hiding it. Hiding or showing it changes the width of the client area, and that can alter the preferred heights and trigger another layout from inside the current one. With content close to the limit, the bar could flip back and forth. A bar that stays in place but is greyed out keeps the width stable, at the price of a strip that is sometimes idle, which a caller asking for V_SCROLL has accepted.

Scrolling creates a second need: code that selects or focuses a form may now do so while the form is out of sight. showControl covers that and moves as little as possible. A control above the area, or one taller than the area, is aligned at its top; one that overhangs the bottom is aligned at its bottom; one fully in view stays put. In the example at offset 0, showing the third form gives 370 minus 300, so 70; showing the first from there brings the offset back to 0. It runs a layout first, since a form just added or made visible may not have current bounds.

For controls that are null, disposed, hidden or children of something else, the method does nothing, and likewise for a stack with no vertical bar. Skipping unsuitable controls quietly fits how the stack's ordering code treats them. I leave horizontal scrolling alone, because every form is given the full client width and there is nothing to scroll to sideways.

Tests should pin the bounds in the 300 and 500 cases with and without SWT.V_SCROLL, including that both agree at offset 0 when the client areas are the same size. They should also check the offset after enlarging a scrolled stack, the enabled state of the bar, a stack with no children and one of zero height, and showControl for a form above, below, in view and taller than the area. Real dragging, and how each platform draws the disabled bar, is better checked by hand.

@@ -4,24 +4,40 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * A column of view forms (shelves), one below the other in the order of its controls. Each form
- * gets its preferred height; the last one takes the height left.
+ * gets its preferred height; the last one takes the height left. With the style SWT.V_SCROLL the
+ * stack can be scrolled when its controls need more height than it has; the scroll bar is
+ * disabled while they fit.
  */
 public class SViewStack extends Composite {
+
+	/** Pixels to scroll for one click on an arrow of the scroll bar. */
+	private static final int SCROLL_INCREMENT = 16;
 
 	private boolean collapseable = true;
 
 	public SViewStack(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new StackLayout());
+		ScrollBar bar = getVerticalBar();
+		if (bar != null) {
+			bar.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					layout(false);
+				}
+			});
+		}
 	}
 
 	public void setCollapseable(boolean collapseable) {
@@ -79,6 +95,45 @@
 		layout(true);
 	}
 
+	/**
+	 * Scrolls the stack as little as needed to bring the control into view; a control higher than
+	 * the stack is shown from its top. Does nothing if the stack has no vertical scroll bar.
+	 */
+	public void showControl(Control control) {
+		ScrollBar bar = getVerticalBar();
+		if (bar == null || control == null || control.isDisposed() || control.getParent() != this
+				|| !control.getVisible()) {
+			return;
+		}
+		layout(false);
+		Rectangle area = getClientArea();
+		Rectangle bounds = control.getBounds();
+		int below = bounds.y + bounds.height - area.y - area.height;
+		if (bounds.y < area.y || bounds.height > area.height) {
+			bar.setSelection(bar.getSelection() + bounds.y - area.y);
+		} else if (below > 0) {
+			bar.setSelection(bar.getSelection() + below);
+		}
+		layout(false);
+	}
+
+	/**
+	 * Fits the vertical scroll bar, if there is one, to the given heights and returns how far the
+	 * stack is scrolled down.
+	 */
+	private int updateScrollBar(int contentHeight, int visibleHeight) {
+		ScrollBar bar = getVerticalBar();
+		if (bar == null) {
+			return 0;
+		}
+		int thumb = Math.max(1, visibleHeight);
+		int maximum = Math.max(thumb, contentHeight);
+		int offset = Math.min(bar.getSelection(), maximum - thumb);
+		bar.setValues(offset, 0, maximum, thumb, SCROLL_INCREMENT, thumb);
+		bar.setEnabled(maximum > thumb);
+		return offset;
+	}
+
 	private static class StackLayout extends Layout {
 
 		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
@@ -96,14 +151,19 @@
 		protected void layout(Composite composite, boolean flushCache) {
 			Rectangle area = composite.getClientArea();
 			Control[] children = ((SViewStack) composite).getControls(false);
-			int y = area.y;
+			int[] heights = new int[children.length];
+			int total = 0;
 			for (int i = 0; i < children.length; i++) {
-				int height = children[i].computeSize(area.width, SWT.DEFAULT, flushCache).y;
+				heights[i] = children[i].computeSize(area.width, SWT.DEFAULT, flushCache).y;
 				if (i == children.length - 1) {
-					height = Math.max(height, area.y + area.height - y);
+					heights[i] = Math.max(heights[i], area.height - total);
 				}
-				children[i].setBounds(area.x, y, area.width, height);
-				y += height;
+				total += heights[i];
+			}
+			int y = area.y - ((SViewStack) composite).updateScrollBar(total, area.height);
+			for (int i = 0; i < children.length; i++) {
+				children[i].setBounds(area.x, y, area.width, heights[i]);
+				y += heights[i];
 			}
 		}
 	}
